Coming back to the wallets list treats the screen as if it were empty. The wait view covers rows that are already there, and if the reload fails the screen is set to close, although a good list was showing.

Once a list is showing, later reloads should happen quietly behind it. A failed reload should still report its error but leave the list open and usable. An answer from an older load, good or bad, must not disturb a newer list already showing. The first load of a screen should keep its wait view and still close on failure.

The need comes from how onStart treats every start alike. It calls view.showWaitView() unconditionally, runs the use case, and hides the wait view in whichever callback arrives. Nothing records whether the attached view already has rows, so the fifth start looks exactly like the first. On a list the user opens and returns to constantly, that means a wait view over perfectly readable content each time.

The error path is the more serious half. getMyWalletsError always passes view::finishView to handleDomainError as the accompanying action. That makes sense when there is nothing to show, since an empty screen is of no use. It makes little sense when three wallets are on screen and only the refresh fails: the user loses a working list because of one bad request.

So the presenter has to know whether the view has rows. A plain boolean would answer that, but I prefer to number the loads, because quiet refreshes bring a second question. With no wait view in the way, the user can probably tap a row while a refresh is running, come back, and start another refresh before the first has answered. Two answers are then outstanding, and nothing in these lines says they arrive in order. A load number settles both matters: shownLoad equal to NO_LOAD means no rows yet, and any other value says which load the rows came from.

The rule for late answers is deliberately narrow. I could drop every answer that does not belong to the last started load, but that assumes the use case always answers each call. If it ever dropped a second call while the first was running, the only answer would be thrown away and the list would never appear. Dropping an answer only when its number is below shownLoad avoids that: something newer is already on screen, so nothing is lost. An older answer that arrives first is still displayed, and the newer one replaces it.

Take a first start followed by a return whose reload fails. Today the first start shows the wait view, populates, say, three rows and hides the wait view. The return shows the wait view again, hides it on the error, and hands finishView to the error handling. With the new lines the first start is load 1, shownLoad is NO_LOAD, and the wait view appears and goes as before; shownLoad then becomes 1. The return is load 2, firstLoad is false, the wait view is never touched, and the error goes to handleDomainError with an action that does nothing. The three rows stay, and so does the wallets list behind them.

Now take two refreshes that overlap, loads 2 and 3, over a list from load 1. Load 3 answers with three wallets and load 2 then answers with an outdated two. Today the late answer overwrites wallets and populates two rows, because the last callback always wins. With the numbering, load 3 sets shownLoad to 3, and load 2 is dropped because 2 is less than 3. If load 2 fails late instead, its error is dropped too, since a newer request has already succeeded and its list is what the user is reading.

The wait view needs care so that showing and hiding stay paired. I decide once, at the start of a load, whether that load shows it, and the callbacks use the same captured value. Reading shownLoad again in the callback would be wrong: after a successful first load it is no longer NO_LOAD, and the wait view would stay up. Hiding also happens outside the check for outdated answers, so a first load that is overtaken by another still hides the wait view it showed.

The error decision is the opposite: it has to look at the state at the moment of failure. Suppose two starts happen before any rows exist. Both count as first loads and both show the wait view. If load 1 succeeds and load 2 then fails, closing the screen because load 2 began on an empty view would throw away the rows load 1 has just delivered. Checking shownLoad inside handleLoadError keeps them. If load 1 fails before anything is displayed, finishView still goes along, as it does today.

Taps during a quiet refresh make the link between rows and wallets matter more. clickedWallet indexes into wallets by position, so the list and the rows must change together. The present callback assigns wallets first and then builds the view models. I build the view models from a local list and only then assign wallets, next to the populateWallets call. Until that point a tap resolves against the old list, which is the one the old rows describe. A null result still counts as no wallets, and an empty list that has been populated counts as a list on screen.

attachView has to take part as well. If a different view is attached to the same presenter, it has no rows, whatever the previous one displayed, so shownLoad goes back to NO_LOAD and its first load gets the wait view and the closing behaviour. I make that depend on the view actually being a different object. If an activity attaches the same view again before each start, an unconditional reset would bring back the very behaviour I want to remove.

I keep sending failed refreshes through handleDomainError rather than swallowing them. The inherited handling probably translates the error and shows a message, and it may also deal with an expired session, so skipping it could hide something the user must act on. Only the accompanying action changes. I infer that an action doing nothing is acceptable there from the shape of the finishView reference; it is worth confirming that the handling does not rely on the action to dismiss anything.

The constructor and the interface methods keep their signatures, so MyWalletsListActivityModule, which takes this class and provides it as MyWalletsListPresenter, needs no change. The view contract is unchanged too, since only existing view calls are used. The header and class comments describe the wait view and the closing behaviour as unconditional or leave them out, so they have to be brought into line.

Tests with a mocked view and a captured callback should pin a few sequences. A first load shows and hides the wait view once, and its failure passes on an action that finishes the view. A second start after a success never calls showWaitView, and its failure never leads to finishView, while a tap on position 0 still opens the wallet loaded before. With two callbacks held back, answering the newer and then the older must leave one populateWallets call, with the newer rows. Finally, attaching a different view must bring the wait view back.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's wallets through GetMyWalletsUseCase whenever onStart runs and turns each one
  * into a view model for the list. It keeps the wallets themselves so that a later tap can be
- * matched to one by position. The wait view is shown before the request and hidden in both
- * callbacks. A tap picks one of three navigation commands from WalletActionCommandFactory,
- * depending on whether the user administers the wallet and on the wallet's country. A load error
- * goes to the inherited error handling together with the view's finishView.
+ * matched to one by position. A load that starts while the view has no rows shows the wait view
+ * and hides it in both callbacks; later loads refresh the rows quietly. Loads are numbered, so
+ * that an older answer never replaces a newer list. A tap picks one of three navigation commands
+ * from WalletActionCommandFactory, depending on whether the user administers the wallet and on
+ * the wallet's country. A load error goes to the inherited error handling, together with the
+ * view's finishView only if there are no rows to keep.
  */
 package com.belbetec.belbetec.presentation.modules.payments;
 
@@ -30,10 +32,16 @@
 
 /**
  * Lists the user's wallets each time the screen starts. A wallet the user administers opens its
- * management screen; a shared one opens the beneficiary's view of it.
+ * management screen; a shared one opens the beneficiary's view of it. Once a list is showing, it
+ * stays on screen and usable while it is refreshed, even if the refresh fails.
  */
 public class MyWalletsListPresenterImpl extends BasePresenterImp<MyWalletsListPresenter.View>
         implements MyWalletsListPresenter {
+
+    /**
+     * Value of shownLoad while the attached view has no rows. Real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
 
     /**
      * Kept in this class's own field, because attachView below stores the view here and does not
@@ -44,11 +52,19 @@
     private final ViewModelFactory viewModelFactory;
     private final WalletActionCommandFactory walletActionCommandFactory;
     /**
-     * Holds the wallets from the last successful load, in the same order as the rows sent to
+     * Holds the wallets of the load that was shown last, in the same order as the rows sent to
      * populateWallets, so a row position indexes straight into this list. It starts empty, so a
      * tap that comes before any load is ignored.
      */
     private List<Wallet> wallets = new ArrayList<>();
+    /**
+     * Number of the load that was started last.
+     */
+    private int lastStartedLoad = NO_LOAD;
+    /**
+     * Number of the load whose rows the attached view is showing, or NO_LOAD if it has none yet.
+     */
+    private int shownLoad = NO_LOAD;
 
     @Inject
     public MyWalletsListPresenterImpl(SdkErrorResolver sdkErrorResolver, MessageView messageView,
@@ -64,34 +80,38 @@
 
     @Override
     public void attachView(MyWalletsListPresenter.View view) {
+        // A different view has no rows yet, so it needs a first load of its own. Attaching the
+        // same view again leaves its rows in place.
+        if (this.view != view) {
+            shownLoad = NO_LOAD;
+        }
         this.view = view;
     }
 
     @Override
     public void onStart() {
-        view.showWaitView();
+        final int load = ++lastStartedLoad;
+        // Decided once per load, so that a load hides the wait view exactly when it showed it.
+        final boolean firstLoad = shownLoad == NO_LOAD;
+        if (firstLoad) {
+            view.showWaitView();
+        }
         getMyWalletsUseCase.execute(new GetMyWalletsUseCase.Callback() {
             @Override
             public void getMyWalletsOk(List<Wallet> result) {
-                // A null result is treated as no wallets, so neither the loop below nor the size
-                // check in clickedWallet has to deal with null.
-                wallets = result == null ? new ArrayList<>() : result;
-                List<WalletViewModel> walletViewModels = new ArrayList<>();
-                for (Wallet wallet : wallets) {
-                    walletViewModels.add(viewModelFactory.createWalletViewModel(wallet));
+                showWallets(load, result);
+                if (firstLoad) {
+                    view.hideWaitView();
                 }
-                // The view models are built in the same loop order as the wallets list, which is
-                // what lets clickedWallet use the row position directly.
-                view.populateWallets(walletViewModels);
-                view.hideWaitView();
             }
 
             @Override
             public void getMyWalletsError(DomainError error) {
-                // The wait view is hidden before the error is handled, and the view's finishView
-                // is handed to the error handling as the action that goes with it.
-                view.hideWaitView();
-                handleDomainError(error, view::finishView);
+                // The wait view is hidden before the error is handled.
+                if (firstLoad) {
+                    view.hideWaitView();
+                }
+                handleLoadError(load, error);
             }
         });
     }
@@ -116,4 +136,40 @@
             walletActionCommandFactory.createWalletDetailBeneficiaryActionCommand(wallet.getIdd()).execute();
         }
     }
+
+    /**
+     * Puts the wallets of the given load on screen, unless a newer load is already showing.
+     */
+    private void showWallets(int load, List<Wallet> result) {
+        if (load < shownLoad) {
+            return;
+        }
+        // A null result is treated as no wallets, so neither the loop below nor the size check in
+        // clickedWallet has to deal with null.
+        List<Wallet> loadedWallets = result == null ? new ArrayList<>() : result;
+        List<WalletViewModel> walletViewModels = new ArrayList<>();
+        for (Wallet wallet : loadedWallets) {
+            walletViewModels.add(viewModelFactory.createWalletViewModel(wallet));
+        }
+        // The wallets change together with the rows and in the same order, which is what lets
+        // clickedWallet use the row position directly, even during a refresh.
+        wallets = loadedWallets;
+        shownLoad = load;
+        view.populateWallets(walletViewModels);
+    }
+
+    /**
+     * Reports a failed load. The screen closes only if it has no rows to keep; a failure that is
+     * older than the rows on screen no longer matters and is dropped.
+     */
+    private void handleLoadError(int load, DomainError error) {
+        if (load < shownLoad) {
+            return;
+        }
+        if (shownLoad == NO_LOAD) {
+            handleDomainError(error, view::finishView);
+        } else {
+            handleDomainError(error, () -> { });
+        }
+    }
 }
